When a row in the scanned-products list has no thumbnail in the shared cache, the adapter starts a background load and leaves the image view alone until the load ends. A recycled row therefore keeps showing the picture of the product it showed before, and a fresh row shows whatever the layout gives it. The adapter already has a field for a default drawable, but nothing sets or uses it. Screens that build this adapter should be able to choose a placeholder image that appears while a thumbnail loads. Screens that choose none should behave as they do today.

Today `bindView` looks up the product uri in `drawingCache`. On a hit it clears the view's task with `iv.setTask(null)` and sets the cached drawable. On a miss, which includes a soft reference the collector has cleared, it creates a `PictureLoadTask` with the view, the content resolver and the cache, executes it, and hands the view a weak reference to the task. In the miss branch nothing touches the image between the start of the load and its end. Because list rows are recycled, the `LazyLoadImageView` still holds the drawable of the row's previous product during that time. While scrolling through uncached products, each row briefly shows the wrong product's picture next to the correct barcode and title.

The class already declares `private Drawable defaultDrawable`, but nothing assigns it or reads it. The intent is fairly clear: it is meant as a stand-in image. What is missing is a way for callers to supply it and a point in the miss branch where it is shown.

Both activities that use the adapter build it with the five-argument constructor (context, layout, cursor, from, to). That constructor has to keep working and behave exactly as it does now. So the placeholder is opt-in. I keep the existing constructor and add an overload that also takes a drawable resource id. It delegates to the original and then resolves the id through `context.getResources().getDrawable`. A resource id of 0 means "no placeholder" and is skipped. A bad id is caught and logged through `ExceptionUtils.printErrorLog` with the class name, just as the rest of the file handles failures, so a wrong id cannot make construction fail. I also add a public setter and getter for `defaultDrawable`. That way a screen that already holds a `Drawable`, or that wants to change the placeholder later, does not need a resource id. The field name stays as it is.

I rejected the idea of always clearing the image with `setImageDrawable(null)` on a miss. That would change what existing screens show without their asking for it. With no placeholder configured, the miss branch does exactly what it does now, and the stale-image behaviour stays the caller's choice.

A single `Drawable` instance set into several image views at once is fragile on Android. The drawable keeps one callback and one set of bounds, so the last view to take it wins, and the others may not redraw or may draw at the wrong size. A placeholder goes into every uncached row on screen at the same moment, so this case is real. The binding code therefore asks a small private helper for a placeholder. The helper returns null when no default is set, and otherwise returns a fresh drawable made from `getConstantState().newDrawable()`. If the drawable offers no constant state, which some custom drawables do, the helper falls back to the shared instance itself. That is no worse than how the file already shares cached drawables between rows in the hit branch.

The placeholder is set in the miss branch before the task is created and executed. The task delivers its result later on the main thread, so the real thumbnail always replaces the placeholder and never the other way round. The hit branch stays untouched: a cached drawable is shown at once, and a placeholder there would only flicker. The check is `placeholder != null`, so a missing default leaves `iv` exactly as it is today. The outer try/catch still covers the whole bind. If the placeholder is set and something later in the bind throws, the row ends up showing the placeholder rather than a stale picture, which is the better outcome.

Comments need mending too. The file header says a missing thumbnail is loaded in the background and the cache is filled. It should also say what the row shows in the meantime. The comment above the miss check, which says an empty reference starts a fresh load, gains a sentence about the placeholder. The bare `defaultDrawable` field gets a doc comment saying what it is for and that null keeps the old behaviour.

Here is an example. A row showing product 678 is recycled for pid 12345, and there is no cache entry for that product's uri. Under the present code, the text reads "条码：12345" and the title of 12345, while the picture stays the one of 678 until `PictureLoadTask` finishes. Under the new code, with the adapter built using a valid placeholder id, the picture switches at once to a new copy of the placeholder and later to the thumbnail of 12345. With the five-argument constructor, or with a placeholder id of 0, `defaultDrawable` stays null, the helper returns null, and the row behaves exactly as before. When the cache does hold a live reference for 12345, both versions show the cached drawable straight away.

The overload needs no new import: `Drawable`, `Context` and the exception helper are already imported, and `Drawable.ConstantState` is a nested type of the imported class. `getResources().getDrawable(int)` is the plain platform call for this API level. The old task for the recycled row's earlier product may still be running when the placeholder is set. Handling that stays with `setTask`, as today, and the placeholder does not change it.

A test should pin down a few things. An adapter built with the original constructor leaves the image view's drawable unchanged on a cache miss. An adapter given a placeholder shows a drawable other than the previous one on a miss, and shows the cached drawable on a hit. Two rows bound on misses receive distinct placeholder instances when the drawable has a constant state. A placeholder id of 0 leaves `getDefaultDrawable()` null, and an id that does not resolve is logged without throwing.

@@ -2,7 +2,8 @@
  * Binds rows of scanned products from a cursor. Each row shows the product_id as barcode text, a
  * title found by a separate content-provider query, and a thumbnail. The thumbnail comes from the
  * shared soft-reference cache when it is held there; otherwise PictureLoadTask loads it in the
- * background and fills the cache.
+ * background and fills the cache. While such a load runs, the row shows a copy of the adapter's
+ * placeholder drawable if one has been configured; without one, the row keeps the image it had.
  */
 package com.daltalin.quickpai.business.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class ProductRowAdapter extends SimpleCursorAdapter {
 	
+	/**
+	 * Placeholder shown in a row while its thumbnail is being loaded. When null, the image view is
+	 * left as it is until the load task delivers the thumbnail.
+	 */
 	private Drawable defaultDrawable;
 	private Context ctx;
 	/**
@@ -43,6 +48,23 @@
 	public ProductRowAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
 		ctx = context;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also sets the placeholder shown while a thumbnail
+	 * loads. A resource id of 0 means no placeholder; an id that cannot be resolved is logged and
+	 * ignored.
+	 */
+	public ProductRowAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to,
+			int placeholderResId) {
+		this(context, layout, cursor, from, to);
+		if (placeholderResId != 0) {
+			try {
+				defaultDrawable = context.getResources().getDrawable(placeholderResId);
+			} catch (Exception e) {
+				ExceptionUtils.printErrorLog(e, ProductRowAdapter.class.getName());
+			}
+		}
 	}
 	
 	/**
@@ -68,6 +90,33 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Sets the placeholder shown while a thumbnail loads, or null to show none.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		defaultDrawable = drawable;
+	}
+	
+	public Drawable getDefaultDrawable() {
+		return defaultDrawable;
+	}
+	
+	/**
+	 * Returns a copy of the placeholder for one row, so rows do not share one drawable's callback
+	 * and bounds, or null when no placeholder is set.
+	 */
+	private Drawable newPlaceholder() {
+		Drawable base = defaultDrawable;
+		if (base == null) {
+			return null;
+		}
+		Drawable.ConstantState state = base.getConstantState();
+		if (state == null) {
+			return base;
+		}
+		return state.newDrawable();
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -92,8 +141,13 @@
 			ExceptionUtils.printErrorLog(e, ProductRowAdapter.class.getName());
 		}
 		// A soft reference may have been cleared by the garbage collector under memory pressure.
-		// An empty reference is treated like a miss and starts a fresh load.
+		// An empty reference is treated like a miss and starts a fresh load. Until the load ends,
+		// the placeholder (if one is set) replaces the picture of the row's previous product.
 		if (d == null || d.get() == null) {
+			Drawable placeholder = newPlaceholder();
+			if (placeholder != null) {
+				iv.setImageDrawable(placeholder);
+			}
 			ContentResolver cr = context.getContentResolver();
 			PictureLoadTask plt = new PictureLoadTask(iv, cr, drawingCache);
 			plt.execute(productUri);
